When one of the helper's requests fails, tests often do not fail with the server's message. Instead they sit for ten seconds and then report only "timed out". The same happens when a request succeeds with an empty result. The result is also handed from the callback to the polling test thread with no guarantee that the test thread sees it.

A failed request should fail the test on the test's own thread, with the server's message. A successful request with no body should return cleanly. A login with no SMS code on record should say so plainly instead of sending an empty code.

The `call` helper hands the app's API classes a callback and then polls with `waitFor(() -> out[0] != null)`. Success is noticed only when `onSuccess` stores a non-null value in the one-element `Object[]`. Failure is signalled by throwing an `AssertionError` from inside `onError`. Either way, the only thing the test thread checks is whether `out[0]` has become non-null.

That design has three weak spots. First, the `AssertionError` is thrown on whatever thread delivers the callback, from inside the API library's dispatch code. If the callback runs on the main looper during `idle()`, the error might escape through `waitFor`. But a networking or reactive layer that wraps its callbacks probably catches it or routes it elsewhere. Then `out[0]` stays null, the loop runs its full 10000 ms, and the test fails with a bare "timed out". The server's message is lost.

Second, a success whose result is null looks the same as no answer at all. `onSuccess(null)` leaves `out[0]` null, and the helper waits out the ten seconds and fails, even though the request worked. Third, if the callback fires on a network thread rather than the main thread, a plain array slot written there and read in the polling loop carries no visibility guarantee.

I want the callback only to record what happened and the test thread to decide. I'll use an `AtomicBoolean` for "succeeded", an `AtomicReference<T>` for the result, and an `AtomicReference<Tuple2<Integer, String>>` for the error. The wait condition becomes "succeeded or an error arrived". Afterwards, if an error is present, the helper throws `new AssertionError(error._2)` from the test thread. That is the same message the old code meant to give, but now it reliably reaches JUnit. Otherwise it returns the stored result, which may legitimately be null.

I also considered treating `onComplete` as the end of the wait. The order in which the library calls `onComplete` relative to `onSuccess` still has to be checked. If it comes first, the helper would stop too early. Success and error are the signals the helper already trusts, so `onComplete` stays empty.

The login path has a related gap. `smsCode(phone)` is documented to return null when the server holds no unused code for that mobile. Today that null goes straight into `doLogin`. The login then fails with whatever the server says about a bad code, or, with the old callback, just times out. An `assertNotNull` right after fetching the code gives a direct reason naming the phone. That means a new static import from `org.junit.Assert`, beside the existing `assertTrue`, plus the two `java.util.concurrent.atomic` imports.

Here are two examples. If `doLogin` answers with an error whose message is "bad code", today the throw inside `onError` may be swallowed. The test then fails after ten seconds with "timed out". With the new lines the wait ends on the next poll, once `failure` is set, and the test fails with "bad code". If `doCollectProduct("601", …)` succeeds with a null `StringJson`, today the call times out. Now it returns null, which the collect test ignores anyway. For `login("13800000001")` when no code was recorded, the new assertion fails with "no SMS code for 13800000001" before any login request is made.

Existing callers keep their signatures and results. They call `call` with explicit type arguments and either ignore the result or read `getData()` from it, and every result they got before they still get. `waitFor` itself is untouched, so its timeout and its "timed out" message stay the same for the other conditions tests pass to it. A test of the helper should pin down that a server error surfaces with its message well before the timeout, and that a null success returns instead of timing out.

@@ -1,5 +1,6 @@
 package com.melrotra.meiyi.ui.activity.user;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.melrotra.meiyi.utils.SharedPreUtils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -72,6 +75,7 @@
         logout();
         UserTestBackend.<StringJson>call(callback -> CommonApiIO.getInstance().doLoginSendSms(phone, callback));
         String code = smsCode(phone);
+        assertNotNull("no SMS code for " + phone, code);
         LoginJson.LoginUserInfo info = UserTestBackend.<LoginJson>call(
                 callback -> UserApiIO.getInstance().doLogin(phone, code, null, callback)).getData();
         UserInfoEntity user = new UserInfoEntity();
@@ -96,26 +100,35 @@
         return MallTestSupport.text(root, text.toString());
     }
 
-    /** Runs one request of the app's API classes and returns its result; an error fails the test. */
+    /**
+     * Runs one request of the app's API classes and returns its result, which may be null; an error
+     * fails the test with the server's message, raised on the test's own thread.
+     */
     public static <T> T call(Consumer<APIRequestCallback<T, Tuple2<Integer, String>>> request) throws Exception {
-        final Object[] out = new Object[1];
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicReference<T> out = new AtomicReference<>();
+        final AtomicReference<Tuple2<Integer, String>> failure = new AtomicReference<>();
         request.accept(new APIRequestCallback<T, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(T result) {
-                out[0] = result;
+                out.set(result);
+                succeeded.set(true);
             }
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
-                throw new AssertionError(error._2);
+                failure.set(error);
             }
 
             @Override
             public void onComplete() {
             }
         });
-        waitFor(() -> out[0] != null);
-        @SuppressWarnings("unchecked") T result = (T) out[0];
-        return result;
+        waitFor(() -> succeeded.get() || failure.get() != null);
+        Tuple2<Integer, String> error = failure.get();
+        if (error != null) {
+            throw new AssertionError(error._2);
+        }
+        return out.get();
     }
 }
